When a scan of a structure's text meets a line whose format it does not understand, the caller only gets `false`. Nothing says which line was at fault, so a user with a structure file of many thousands of lines cannot be pointed to the bad record, and neither can whoever maintains the scanner. After a failed scan, a caller should be able to ask the scanner for the number and the text of the line it could not handle. Existing scanners must keep working as they are, and what a scan returns must not change.

The scan reads the structure text line by line and hands each line that starts with a wanted prefix plus a space to `handleLine`. When a handler cannot make sense of a line, it signals that with an `IllegalArgumentException`, and `scan` turns the exception into `false`. The exception itself is dropped at that point, and the line it concerned is a local variable in `scanLines` that is gone by then. So the one fact a person would want, where the trouble is, exists for a moment and is then lost.

Take a scanner whose only prefix is `MODEL` and whose handler parses the rest of the line with `Integer.parseInt`. Given a first line `HEADER x` and a second line `MODEL abc`, the handler throws a `NumberFormatException`, which is an `IllegalArgumentException`, and `scan` returns `false`. The caller learns nothing more. With the new code `scan` still returns `false`, but `getFailedLineNumber` gives 2 and `getFailedLine` gives `MODEL abc`.

The obvious way to number lines is a counter in the `while` loop, but that would be wrong here. `handleLine` receives the reader so that it can read further lines on its own, and a counter in the loop would miss every line taken that way. All later numbers would then be too low. `LineNumberReader` from `java.io` counts each line read through it, whoever does the reading, and it is a `BufferedReader`, so it can be passed on without touching the signature of `handleLine`. `ModelNumberScanner` overrides that method with a `BufferedReader` parameter, and it goes on compiling and being called as before.

The number has to be taken straight after `readLine` in the loop, not when the failure happens. A handler may have moved the reader on before it throws, and a line that matches several prefixes is handled once per match, so an earlier handler call may already have moved it too. Suppose line 5 matches and its handler reads on to line 8 before it gives up. Asking the reader at that moment would give 8, while the text at hand is that of line 5. With the number taken up front, number and text always belong together and name the record whose handling failed. The real fault may sit a few lines further down, and the comment on the number getter says so.

I considered changing the return type of `scan` to carry the position, or letting the exception out to the caller. Both would break code that today relies on a plain boolean. Two getters on the scanner leave `scan` as it is and cost nothing to callers that do not care. I also do not want each subclass to note its own failures, because the base class already knows the line and every scanner benefits at once.

The failure is noted in a small method around the `handleLine` call, which stores line and number and rethrows the same exception. The existing `catch` in `scan` then does what it did before. Noting it there, and not in that `catch`, means the position does not have to live in a field while the scan is running normally. It also means that an `IllegalArgumentException` from somewhere else in the loop, such as `getPrefixes`, is not blamed on a line that no handler looked at.

The values must not go stale. If the same scanner is run twice and only the first run fails, the getters must not keep reporting the old line, so `scan` clears both at the start. Without a failure the number is 0 and the text is `null`; since numbering starts at 1, 0 cannot be mistaken for a real line. A scan that ends through an `IOException` or because a handler returns `false` leaves them in that state as well, which fits, as neither means that a line was misunderstood.

For handlers that use `readLine`, the new reader behaves like the old one, including for the different line endings. One difference exists: `LineNumberReader` turns line terminators into a single newline when characters are read one at a time with `read()`. A handler that does so could notice this with Windows line endings. I think it unlikely in a line-based scanner, but the other subclasses should be checked for it.

A test should use a small subclass with a handler that throws on demand. It should pin down the number and text for a bad second line, the number for a bad line that follows a handler which reads ahead, and the matched line being reported when a handler fails after reading on. It should also check that a clean scan gives 0 and `null`, also when it follows a failed one on the same scanner.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  */
 public abstract class StructureScanner {
     private final MolecularStructureDocument structure;
+
+    // Where the last scan failed: 0 and null unless a line's format was not understood.
+    private int failedLineNumber = 0;
+    private String failedLine = null;
 
     protected StructureScanner(MolecularStructureDocument structure) {
         this.structure = structure;
@@ -38,10 +43,13 @@
     /**
      * Scan the structure text in {@link #structure}.
      * @return true if the scan found everything it was supposed to, or false if a line's format
-     *     was not understood.
+     *     was not understood. In that case {@link #getFailedLineNumber()} and
+     *     {@link #getFailedLine()} tell which line it was.
      */
     public boolean scan() {
-        BufferedReader reader = new BufferedReader(new StringReader(structure.getStructure()));
+        failedLineNumber = 0;
+        failedLine = null;
+        LineNumberReader reader = new LineNumberReader(new StringReader(structure.getStructure()));
         try {
             scanLines(reader);
         } catch (IOException e) {
@@ -49,6 +57,7 @@
             return true;
         } catch (IllegalArgumentException e) {
             //This will occur when we don't understand the format of a particular line.
+            //handleMatch has noted which one.
             return false;
         }
         finally {
@@ -57,20 +66,52 @@
         return true;
     }
 
-    private void scanLines(BufferedReader reader) throws IOException {
+    /**
+     * The number of the line that the last scan did not understand. If the handler read further
+     * lines before it failed, this is still the line that matched the prefix.
+     *
+     * @return the line number, counting from 1, or 0 if there was no such line.
+     */
+    public int getFailedLineNumber() {
+        return failedLineNumber;
+    }
+
+    /**
+     * The text of the line that {@link #getFailedLineNumber()} refers to.
+     *
+     * @return the line, or null if there was no such line.
+     */
+    public String getFailedLine() {
+        return failedLine;
+    }
+
+    private void scanLines(LineNumberReader reader) throws IOException {
         String line;
         while((line = reader.readLine()) != null) {
+            // Taken now because handleLine may move the reader on.
+            int lineNumber = reader.getLineNumber();
             // A line matching several prefixes is handled once per match.
             for(String prefix : getPrefixes()) {
                 // The trailing space keeps a prefix from matching a longer word, e.g. "MODEL"
                 // against "MODELS".
                 if(line.startsWith(prefix + " ")) {
                     // Returning false from handleLine ends the whole scan at once.
-                    if(!handleLine(line, reader)) {
+                    if(!handleMatch(line, lineNumber, reader)) {
                         return;
                     }
                 }
             }
         }
     }
+
+    /** Calls {@link #handleLine}, noting the line if its format is not understood. */
+    private boolean handleMatch(String line, int lineNumber, BufferedReader reader) throws IOException {
+        try {
+            return handleLine(line, reader);
+        } catch (IllegalArgumentException e) {
+            failedLineNumber = lineNumber;
+            failedLine = line;
+            throw e;
+        }
+    }
 }
